Every call to setImeAction copies its whole body into the caller, although only the configurator gains from inlining. Screens that set many fields carry that repeated bytecode for the runtime to load and compile. Shrink each call site without changing results or allocating a lambda.

setImeAction is an inline function, so the compiler copies its body into every place that calls it. That makes sense for the configurator, because an inlined lambda needs no function object. The rest of the body gains nothing from it: the setImeOptions call, the null check on imeActionLabel, and the setImeActionLabel call with actionId are the same everywhere. The presets that pass an ActionImeMask factory to setImeAction probably multiply these copies further if they are inline too. Code that configures many fields therefore becomes larger than it needs to be, and the runtime has more to load and compile.

I keep setImeAction inline but reduce it to running the configurator and making one call to an ordinary function, applyImeAction, which does the rest. Dropping inline altogether would also shrink the callers, but a capturing configurator would then need an object on each call, and a non-local return inside it would no longer compile. Skipping setImeOptions when the view already reports the same value looks tempting, but TextView treats explicitly set options differently from options that were never set, so the write has to stay unconditional. Because a public inline function calls applyImeAction, it has to be internal with @PublishedApi if it is not to be public. The price is one extra static call, which is small next to resolving a label.

The order must not change. Suppose the configurator leaves the mask and actionId both at 6 and the label resolves to "Save". Today the view gets setImeOptions(6) and then the label "Save" with id 6. Afterwards it gets the same two calls with the same values, because apply(configurator) finishes before applyImeAction reads either property. With a null label, only setImeOptions(6) runs in both versions, and any existing label stays.

A configurator that throws or returns out of the enclosing function still leaves the view untouched, since nothing is written before it completes. Tests should pin down that case, the null label, and a configurator that changes the mask. The signature of setImeAction stays as it is, so callers need no source changes, but modules that are already compiled keep their inlined copies until they are rebuilt.

@@ -20,18 +20,28 @@
     setImeActionLabel(imeActionLabel(context), actionId)
 }
 
+/**
+ * Writes an already configured mask, and the label if there is one, to the view. This is not
+ * inline, so that setImeAction does not copy it into every call site.
+ */
+@PublishedApi
+internal fun TextView.applyImeAction(
+    actionImeMask: ActionImeMask,
+    imeActionLabel: Text?
+) {
+    setImeOptions(actionImeMask.mask)
+    // With a null label, whatever action label the view already has is left as it was.
+    imeActionLabel?.let { setImeActionLabel(it, actionImeMask.actionId) }
+}
+
 inline fun TextView.setImeAction(
     actionImeMask: ActionImeMask,
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {}
 ) {
-    // The configurator runs first, so both mask here and actionId below reflect any changes it
-    // makes.
-    actionImeMask
-        .apply(configurator)
-        .apply { setImeOptions(mask) }
-    // With a null label, whatever action label the view already has is left as it was.
-    imeActionLabel?.let { setImeActionLabel(it, actionImeMask.actionId) }
+    // The configurator runs first, so both the mask and the actionId that applyImeAction reads
+    // reflect any changes it makes.
+    applyImeAction(actionImeMask.apply(configurator), imeActionLabel)
 }
 
 /**
